Asking a layout node for the position of a line leaves the measuring mark on the owner's layout info wrong in some cases. If the forced layout pass throws, the mark stays on. If the mark was already on when the question was asked, it is off afterwards, although the outer work is still running. If the info is replaced during the pass, the old one keeps the mark. After a lookup, successful or not, the info marked at the start should carry the value it had before. Positions returned and exceptions passed on should stay the same.

findIndex needs an up-to-date layout before it can read layoutBlocks, so it fetches the owner's layoutInfo, sets measuring to true, calls performLayout, fetches layoutInfo again and sets measuring to false. That is right only when three things hold: the pass returns normally, the mark was off on entry, and the owner still has the same info afterwards. Nothing in those lines checks any of the three.

The first gap is the exception path. The clearing step is an ordinary statement after performLayout, so anything thrown from the pass skips it. Take an info with measuring false and a pass that throws: today the exception leaves findIndex and measuring stays true, although no pass is running. With a finally block around the pass, the same exception leaves findIndex and measuring is false again.

The second gap is nesting. A forced pass probably runs placement code, and such code may ask for a line itself, which can come back to findIndex on the same node; whether performLayout guards against re-entry still has to be checked. Suppose measuring is true on entry because an outer lookup set it. Today the inner lookup sets it to true again and then writes false, so the rest of the outer pass runs unmarked. If the value found on entry is kept and written back, the inner lookup leaves true, and the outer one, which found false, leaves false at the end.

The third gap comes from the second fetch of layoutInfo. If the owner holds info A before the pass and info B after it, A is switched on and only B is switched off, so A keeps true. The value therefore has to be put back on the very object that was marked. I still want to set B to false, because that is what a caller gets now and there is no reason to alter it. The extra write is limited to the case where the later info is a different object; otherwise it would overwrite the value just restored.

I considered only moving the existing clearing step into a finally block. That cures the exception case but neither of the others, since it would still write a fixed false to whichever info is current. A depth counter on the info would handle nesting, but it means changing a type that other code probably reads, for something a local boolean does just as well. Saving and restoring keeps everything inside this class.

I put the pass and its try block in a private helper, so findIndex reads as one step followed by the lookup, and the restoring in a second small static helper, so the finally block stays a single call. The order in that second helper matters: the marked info is restored before getOwner is called again, so trouble in fetching the owner cannot leave the mark behind. The null cases stay as they are: no info at the start means nothing to save or restore, and an info that first appears during the pass still ends with measuring false.

One consequence deserves attention. Today a successful lookup also wipes a mark that some other code left on, because it always writes false. After this it hands that mark back untouched. I think that is correct, since the mark belongs to whoever set it, but the other places that write measuring should be checked for one that relies on the wipe. The lookup in layoutBlocks, the cache.put call and the returned index are not affected, and a failing pass still never reaches them. The class comment should also mention the restored mark.

Tests should pin down the mark rather than the index. With measuring false beforehand, a throwing pass must pass its exception on and leave false. With measuring true beforehand, a normal lookup must leave true. With A swapped for B during the pass, A must return to its earlier value and B must be false. A plain lookup starting from false should still end at false, with measuring true while performLayout runs.

@@ -3,7 +3,8 @@
  * of the config's current event and pass its coordinates and child measurables to the matching
  * Measurer method. layoutAt marks the queued children and commits the config policy's result.
  * findIndex forces a layout pass before looking up a line in the state's layoutBlocks, then caches
- * the answer.
+ * the answer. After that pass the measuring mark of the owner's info is put back to the value it had
+ * before, whether or not the pass succeeds.
  */
 package unnamed;
 
@@ -25,15 +26,7 @@
          }
       }
 
-      LayoutInfo info = state.getOwner().layoutInfo;
-      if (info != null) {
-         info.measuring = true;
-      }
-      state.performLayout();
-      LayoutInfo infoAfterLayout = state.getOwner().layoutInfo;
-      if (infoAfterLayout != null) {
-         infoAfterLayout.measuring = false;
-      }
+      layoutForLines(state);
 
       Integer value = (Integer) blocks.layoutBlocks.get(line);
       int index;
@@ -45,6 +38,24 @@
       Integer boxed = index;
       cache.put(line, boxed);
       return index;
+   }
+
+   /*
+    * Runs a layout pass with the owner's info marked as measuring. The info may be marked already,
+    * so its earlier value is put back afterwards, even when the pass throws.
+    */
+   private void layoutForLines(LayoutState state) {
+      LayoutInfo info = state.getOwner().layoutInfo;
+      boolean wasMeasuring = false;
+      if (info != null) {
+         wasMeasuring = info.measuring;
+         info.measuring = true;
+      }
+      try {
+         state.performLayout();
+      } finally {
+         restoreMeasuring(state, info, wasMeasuring);
+      }
    }
 
    @Override
@@ -107,4 +118,18 @@
    public LayoutNodeImpl(Coordinates coordinates) {
       super(coordinates);
    }
+
+   /*
+    * Puts the mark back on the info that was marked. If the owner holds a different info after the
+    * pass, that one is left unmarked.
+    */
+   private static void restoreMeasuring(LayoutState state, LayoutInfo info, boolean wasMeasuring) {
+      if (info != null) {
+         info.measuring = wasMeasuring;
+      }
+      LayoutInfo infoAfterLayout = state.getOwner().layoutInfo;
+      if (infoAfterLayout != null && infoAfterLayout != info) {
+         infoAfterLayout.measuring = false;
+      }
+   }
 }
